An order served by several pharmacies shows every card with its full drug list open, so reaching the second or third pharmacy means scrolling past all the drugs of the ones before it. Screens should be able to let the user fold away the drug list of a single card and open it again from the prescription title. A folded card must still say how many drugs it holds, and must stay folded when it scrolls off and back or when its data is refreshed. Screens that do not ask for this must look and behave as they do today.

The drug section of a card has only two states at present. At the end of `bind`, the title and `cvDrugs` are both hidden when `availableDrugs()` and `notAvailableDrugs()` are both empty, and otherwise both are shown. Nothing the user does enters into that decision. A card with twelve drugs therefore takes the height of twelve rows, and a reader who only wants the next pharmacy has to travel past all of them.

What is missing is a third state: title visible, drug card hidden, chosen by the user for each card. The title is the natural handle, because it sits with the list it names and has to stay on screen anyway so that the card can be opened again.

The first question is where the fold state lives. A holder is recycled, so a flag kept only there would follow the view rather than the pharmacy: fold the first card, scroll, and some other pharmacy would turn up folded. The state has to belong to the adapter and be keyed by something stable. I use a set of pharmacy ids, `foldedPharmacyIds`, and hand it to the holder at each bind along with the item.

A position would be the obvious alternative key, but it breaks when the list is refreshed with a pharmacy added or removed ahead of the folded one. The pharmacy id survives that. It also means a refresh of the same order keeps what the user folded, since replacing the items does not touch the set. The other side of this is that if one adapter is reused for a different order, a pharmacy folded in the first stays folded in the second. I accept that, and `setFoldable(false)` gives the screen a way to forget everything.

A card whose pharmacy is missing or has no id has no key. I leave such a card always open instead of inventing a key for it. `foldKey` returns null in that case and also when the option is off, so a single null check answers whether this card can fold at all, and both the click handler and the drawing code rely on it.

The option itself is off by default. The order fragment configures this adapter through setters and knows nothing of folding, so it has to keep getting open lists. I add a setter and leave the constructor's parameters alone, because that long parameter list is already in use and one more boolean there would force a change on the calling side. The setter follows `setDisplayMode`: it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick it up.

There is a small trap in the click handling. Giving a `TextView` a click listener makes it clickable, and a clickable child takes touches that would otherwise go to whatever is behind it. If I attached the listener in the constructor and stopped there, the title would swallow taps even on screens that never enabled folding. So `bindDrugSection` sets the clickable state from `foldKey` on every bind, and the title only reacts where it has something to do.

When the tap comes, I considered going through `notifyItemChanged`, which would rebind the whole card. That would refill the nested list and probably reload the contact photos, all to flip one visibility. The holder already has the item and the set, so it updates the set and calls `bindDrugSection` again. The same method then serves both the bind and the tap, and the two cannot drift apart.

A folded card has to say something about what it hides. I append the number of drugs to the title, in brackets. This needs no new translated text and no new icon, and it tells the user whether the card is worth opening. The original title is read from the view once, when the holder is created, so that repeated folding does not build up suffixes and an opened or recycled card gets its plain title back. The weakness is that an open title carries no mark that it can be tapped; a proper icon would need a drawable and can come later.

The number comes from the sizes of the two drug lists, not from the nested adapter's row count. That adapter probably also holds a separator row between available and unavailable drugs, and counting it would overstate the total by one.

Take a card for pharmacy 7 with two available drugs and one unavailable, whose title reads "Prescription". Under the present lines the sizes are 2 and 1, so the condition for hiding fails and both title and drug card are visible, whatever the user does. With folding on, the first bind gives the same picture, since 7 is not in the set. A tap puts 7 in the set, the title becomes "Prescription (3)" and `cvDrugs` is gone. A second tap takes 7 out, and the plain title and the list return. With folding off, the key is null and the card looks just as it does now.

For a card with no drugs in either list, the sum is 0 and both views are hidden, as today. That check comes before the fold state is looked at, so a pharmacy that was folded and then loses all its drugs does not leave a title reading "(0)". If drugs come back later, it is still folded and shows the new count.

Should two cards ever carry the same pharmacy id, they would share one fold state, and the one that was not tapped would only catch up at its next bind. A card probably stands for one pharmacy within an order, so I do not add machinery for that. The state also lives only as long as the adapter does; keeping it across a recreated screen would be the screen's business and is not part of this.

A test should pin down that the default leaves the list visible and the title untouched and not clickable; that a tap with the option on hides the list and shows the count from both drug lists; that rebinding the holder to another pharmacy shows an open list with the plain title, and binding it back shows it folded; that a card without a pharmacy id ignores the tap; and that switching the option off and on again starts with every list open.

@@ -2,9 +2,10 @@
  * Shows an order's pharmacies as a list of cards, one card per PharmacyListItem.
  * onCreateViewHolder passes the click listeners and the creation-time flags into each ViewHolder.
  * That holder builds a nested OrderItemsAdapter for its drug list. onBindViewHolder passes the
- * item together with the current filter text, own pharmacy id, order status and display mode to
- * ViewHolder.bind. bind shows or hides the pharmacy, delivery, customer, clinic and doctor
- * sections and refills the nested drug list. Values read at creation affect only holders made
+ * item together with the current filter text, own pharmacy id, order status, display mode and fold
+ * state to ViewHolder.bind. bind shows or hides the pharmacy, delivery, customer, clinic and doctor
+ * sections and refills the nested drug list. When folding is on, a tap on the prescription title
+ * hides or shows the drug list of that card. Values read at creation affect only holders made
  * after they change, while bind-time values apply at the next bind.
  */
 package com.fenmetor.livia.view.adapter;
@@ -41,6 +42,9 @@
 import com.fenmetor.livia.view.widgets.CustomFloatingActionButton;
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are PharmacyListItem objects, and each item is drawn into one ViewHolder.
  */
@@ -76,6 +80,17 @@
     private boolean collapsible = false;
     private boolean editable = false;
     private boolean showPharmacyDone;
+
+    /**
+     * When true, a tap on the prescription title of a card folds or unfolds its drug list. Read at
+     * every bind.
+     */
+    private boolean foldable = false;
+    /**
+     * Ids of the pharmacies whose drug list is folded. Kept here and not in the holders, so the
+     * state survives recycling and a refresh of the items.
+     */
+    private final Set<Long> foldedPharmacyIds = new HashSet<>();
 
     /**
      * The listeners are stored and handed to each ViewHolder when it is created. Any of them may
@@ -115,10 +130,11 @@
 
     @Override
     protected void onBindViewHolder(OrderPharmaciesAdapter.ViewHolder viewHolder, int position, int viewType) {
-        // The five bind-time values are read here on each bind, so their latest values reach every
-        // row that is bound or rebound.
+        // The bind-time values are read here on each bind, so their latest values reach every row
+        // that is bound or rebound. The set of folded ids is shared, so a holder can update it.
         if (viewHolder != null) {
-            viewHolder.bind(getItem(position), filterText, ownPharmacyId, orderStatusType, displayMode);
+            viewHolder.bind(getItem(position), filterText, ownPharmacyId, orderStatusType, displayMode,
+                    foldable, foldedPharmacyIds);
         }
     }
 
@@ -195,6 +211,19 @@
     }
 
     /**
+     * Lets the user fold the drug list of a card by tapping its prescription title; off by
+     * default. Cards without a pharmacy id always stay open. Turning the option off forgets which
+     * cards were folded. Every visible row rebinds.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedPharmacyIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Draws one card: the contact sections above, then a nested list of drugs. item holds the most
      * recent bound value, and the click handlers read from it.
      */
@@ -260,6 +289,18 @@
          * Created once per holder and reused across binds; each bind replaces its contents.
          */
         private OrderItemsAdapter drugsAdapter;
+
+        /**
+         * Title text from the layout, kept so that the drug count of a folded card can be added
+         * to it and taken away again.
+         */
+        private final CharSequence prescriptionTitle;
+        /**
+         * Fold option and folded pharmacy ids from the latest bind; the set belongs to the outer
+         * adapter.
+         */
+        private boolean foldable;
+        private Set<Long> foldedPharmacyIds;
 
         ViewHolder(View v,
                    final BaseRecyclerAdapter.ItemClickListener<OrderItem> orderItemClickListener,
@@ -299,6 +340,11 @@
             linearClinic.setOnClickListener(view -> onClinicClick(clinicClickListener, view));
             linearDoctor.setOnClickListener(view -> onDoctorClick(doctorClickListener, view));
             linearDelivery.setOnClickListener(view -> { if (deliveryManClickListener != null) deliveryManClickListener.onItemClick(item.deliveryMan(), null, null); });
+
+            // Setting the listener makes the title clickable; each bind then decides whether it
+            // stays so.
+            prescriptionTitle = titlePrescription.getText();
+            titlePrescription.setOnClickListener(view -> onPrescriptionTitleClick());
         }
 
         /**
@@ -452,7 +498,8 @@
          * are dereferenced without a check.
          */
         void bind(PharmacyListItem pharmacyListItem, String filterText, long ownPharmacyId,
-                  OrderStatusType orderStatusType, int displayMode) {
+                  OrderStatusType orderStatusType, int displayMode,
+                  boolean foldable, Set<Long> foldedPharmacyIds) {
             DebugLog.logInfoForObject(this, "mItem = " + pharmacyListItem
                     + "; ownPharmacyId = " + ownPharmacyId);
 
@@ -486,14 +533,67 @@
                 drugsAdapter.addItems(item.notAvailableDrugs());
             }
 
-            // The prescription title and drug card are hidden only when both lists are empty.
-            if(item.availableDrugs().size() == 0 && item.notAvailableDrugs().size() == 0) {
+            this.foldable = foldable;
+            this.foldedPharmacyIds = foldedPharmacyIds;
+            bindDrugSection();
+        }
+
+        /**
+         * Shows the prescription title and the drug card according to the drug lists and the fold
+         * state of the bound item. Used by bind and again after each tap on the title.
+         */
+        private void bindDrugSection() {
+            Long foldKey = foldKey();
+
+            // A title that cannot fold anything must not take touches from the views behind it.
+            titlePrescription.setClickable(foldKey != null);
+
+            // The prescription title and drug card are both hidden only when both lists are empty.
+            int drugCount = item.availableDrugs().size() + item.notAvailableDrugs().size();
+            if (drugCount == 0) {
                 titlePrescription.setVisibility(View.GONE);
                 cvDrugs.setVisibility(View.GONE);
+                return;
+            }
+
+            // A folded card keeps its title and adds the number of hidden drugs to it.
+            if (foldKey != null && foldedPharmacyIds.contains(foldKey)) {
+                titlePrescription.setText(prescriptionTitle + " (" + drugCount + ")");
+                cvDrugs.setVisibility(View.GONE);
             } else {
-                titlePrescription.setVisibility(View.VISIBLE);
+                titlePrescription.setText(prescriptionTitle);
                 cvDrugs.setVisibility(View.VISIBLE);
             }
+            titlePrescription.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Pharmacy id under which the fold state of the bound item is kept, or null when the card
+         * cannot be folded.
+         */
+        private Long foldKey() {
+            PharmacyItem pharmacyItem = item.pharmacyItem();
+            if (!foldable || pharmacyItem == null) {
+                return null;
+            }
+            return pharmacyItem.pharmacyId();
+        }
+
+        /**
+         * Flips the fold state of the bound item and redraws only the drug section, so the rest of
+         * the card is not bound again.
+         */
+        private void onPrescriptionTitleClick() {
+            Long foldKey = foldKey();
+            if (foldKey == null) {
+                return;
+            }
+
+            // remove returns false when the card was open, and then it has to be folded.
+            if (!foldedPharmacyIds.remove(foldKey)) {
+                foldedPharmacyIds.add(foldKey);
+            }
+            bindDrugSection();
         }
     }
 
